The full-screen interstitial can only be closed if the creative sends the "action"/"close" app event, or if the user happens to press the back key. A creative that never sends that event, or that fails to render its own close control, leaves users staring at an ad with no visible way out. We want a visible close button over the creative. It should appear after a short delay and close the ad the same way the app event does. Apps should be able to set the delay through the custom event extras, under the key "close_delay_ms".

Today the dialog built in showInDialogue has a transparent background and holds the R.layout.dfp_custom_template_ad content plus the PublisherAdView. It takes the full display size, and setCanceledOnTouchOutside(false) stops outside touches from dismissing it. That leaves two exits. One is the creative firing the app event "action" with the value "close", which the AppEventListener turns into MyDialog.cancel(). The other is the hardware or gesture back key. Nothing on screen tells the user the back key works, and whether the first exit exists depends entirely on how the creative was authored. The adapter's job is to present an interstitial, so a dependable close affordance belongs in it, not in every creative.

I want a small button in the top-right corner of the ad. It stays hidden at first and becomes visible after a delay. Tapping it calls MyDialog.cancel(), exactly as the app event does. That reuse matters: cancel fires the dismiss listener, which runs closeAdView. So the button gets the "close" tracking, the GONE visibility, onAdClosed on the mediation listener and the detach from the parent for free. I do not want a second close path that could drift from the first.

Layout comes first. The dialog content comes from R.layout.dfp_custom_template_ad, and then the ad view is appended with addContentView. I do not know what that layout contains and do not want to depend on it. So I wrap the ad view and the button in a FrameLayout built in code and add that frame through addContentView, using the same MATCH_PARENT LinearLayout params as before. Inside the frame the ad view fills the space and the button sits at Gravity.TOP | Gravity.RIGHT with its own margins. A FrameLayout is the natural choice because its children stack, so the button draws over the creative instead of pushing it aside. I use RIGHT rather than END so I make no assumption about layout direction support.

This changes who the ad view's parent is, and closeAdView relies on that parent. It calls removeView on mPublisherAdView.getParent(). After the change that parent is the frame, which is a ViewGroup, so the cast and the removal still work. The point of the removal still holds too: the next show adds the view to a new frame, and Android refuses a child that already has a parent. Only the comment's mention of addContentView needs rewording, because addContentView now receives the frame.

Timing comes next. A button that appears at once invites accidental taps before the creative has shown anything, and ad networks usually expect a brief minimum exposure. So the default is 5000 ms, held in DEFAULT_CLOSE_DELAY_MS. I post the reveal to a Handler on the main looper. I create the Handler in a field initializer with Looper.getMainLooper(), so it does not matter which thread constructs the adapter. The reveal Runnable checks that closeButton is set and that MyDialog is still showing before it sets the button VISIBLE. A reveal that lands after the dialog has gone therefore does nothing.

The delay should be configurable per app, and the Bundle passed to requestInterstitialAd is the custom event extras. Today nothing reads it. I read a key named "close_delay_ms", exposed as the public constant EXTRA_CLOSE_DELAY_MS so callers can refer to it. Apps tend to put numbers in extras in whatever form is convenient. I accept any Number, plus a String that parses as an integer after trimming. A null bundle, a missing key, an unparseable string or another type all fall back to the default. Negative values clamp to 0, and 0 means show the button at once; in that case scheduleCloseButton runs the reveal directly instead of posting it. I read the value on every request, alongside the listener and context, so the latest request's setting applies.

Some examples. With no extras, the dialog shows and the button becomes visible 5000 ms later. With "close_delay_ms" set to the string "0", or to the int -200, the delay is 0 and the button appears as soon as show() returns. With "abc", parsing fails, I log it through MYLOG and the delay is 5000. Today none of these produce any button at all.

Cleanup is where this could go wrong. closeAdView runs from the dismiss listener on the UI thread, and it now calls cancelCloseButton. That removes any pending reveal, clears the button's click listener, hides it and drops the reference. Without it, a dialog closed by the app event after 2 seconds would still have a reveal queued for second 5. The isShowing check would catch that, but there is no reason to leave it queued. showInDialogue already drops an earlier dialog reference without dismissing it, so I call cancelCloseButton at the top of its Runnable as well. A reveal still pending from an earlier dialog then cannot touch the new one. onDestroy removes the callback before it does anything else, so nothing fires after teardown.

The click handler also tracks a "closebtn" event under "dfphtml" before it cancels the dialog. The existing "close" event still follows from closeAdView, so dashboards that count "close" see the same numbers. The new event only adds the ability to tell a button close apart from the other closes. No existing tracking call changes name or value.

The button is a TextView showing "X" in white at 18sp, on a semi-transparent black background so it stays readable over any creative. I build it in code, not as a resource, because I only want to rely on resources that already exist. It is 36dp square with a 12dp margin, converted with TypedValue.applyDimension against the display metrics. On a density of 3.0 that is 108 px with 36 px margins. It gets a content description so accessibility services can announce it.

I considered adding a new app event value that would reveal the button early. That stretches the creative-side protocol for little gain, so I leave the AppEventListener exactly as it is. I also keep setCanceledOnTouchOutside(false) and the back key behaviour unchanged. The button is an extra exit, not a replacement.

Beyond the new imports (Handler, Looper, TypedValue, Gravity, FrameLayout, TextView), the change touches the new fields and the reveal Runnable, the extras read in requestInterstitialAd, a parsing helper, onDestroy, closeAdView, the helpers to build, schedule and cancel the button, and three spots in showInDialogue. The class header comment gains a sentence about the button. The comment beside setCanceledOnTouchOutside now mentions that the button also cancels the dialog.

A test should pin down the following. With no extras, the button is GONE right after show and VISIBLE once the main looper advances 5000 ms. A delay of "0" or -1 makes it VISIBLE immediately, and an unparseable string falls back to 5000. Tapping the button calls onAdClosed exactly once and detaches the ad view from its frame. A dialog closed by the app event before the delay leaves nothing pending on the handler. A second show after a close re-adds the view without an IllegalStateException.

@@ -5,7 +5,9 @@
  * view visible and, on the UI thread, places it in a full-screen transparent Dialog. The creative
  * can close that dialog by sending the app event "action" with the value "close". Any dismissal
  * runs closeAdView, which reports onAdClosed and detaches the view so a later show can reuse it.
- * Each step is tracked under "dfphtml".
+ * A close button is overlaid on the creative's top corner and becomes visible after a delay, set
+ * by the extras key "close_delay_ms" (5000 ms when absent). Tapping it cancels the dialog like the
+ * app event does. Each step is tracked under "dfphtml".
  */
 package in.co.cc.nsdk.ads.admobadapters;
 
@@ -16,11 +18,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -55,6 +63,38 @@
      */
     CustomEventInterstitialListener customEventInterstitialListener;
     private boolean isAdLoaded=false;
+    /**
+     * Delay before the close button appears when the request extras do not set one.
+     */
+    private static final int DEFAULT_CLOSE_DELAY_MS = 5000;
+    /**
+     * Key in the custom event extras bundle that overrides the close button delay, in
+     * milliseconds. Zero or a negative value shows the button as soon as the dialog is shown.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+    private static final int CLOSE_BUTTON_SIZE_DP = 36;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 12;
+    /**
+     * Delay read from the most recent request's extras.
+     */
+    private int closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    /**
+     * Close button overlaid on the creative, rebuilt with every dialog and cleared on close.
+     */
+    private TextView closeButton;
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes the close button visible, but only while its dialog is still showing.
+     */
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null && MyDialog != null && MyDialog.isShowing()) {
+                closeButton.setVisibility(View.VISIBLE);
+                MYLOG("close button shown");
+            }
+        }
+    };
     private void MYLOG(String x) {
         if(DebugConfig.isDebug){
             Log.e(this.getClass().getCanonicalName(), x);
@@ -66,6 +106,7 @@
 
         this.customEventInterstitialListener = customEventInterstitialListener;
         this.context = context;
+        closeDelayMs = readCloseDelay(bundle);
         AdTracker.getInstance().track("interstitial", "dfphtml", "request", "");
         // The view is built once, with the context and ad unit id s from the first request. Later
         // requests only reload it.
@@ -174,8 +215,36 @@
         // A fresh request with no targeting; neither mediationAdRequest nor bundle feeds into it.
         mPublisherAdView.loadAd(new PublisherAdRequest.Builder().build());
     }
+
+    /**
+     * Reads the close button delay from the custom event extras. Numbers and numeric strings are
+     * accepted; anything else falls back to the default. Negative values are treated as zero.
+     */
+    private int readCloseDelay(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_CLOSE_DELAY_MS)) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        Object value = bundle.get(EXTRA_CLOSE_DELAY_MS);
+        int delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                MYLOG("invalid " + EXTRA_CLOSE_DELAY_MS + ": " + value);
+                return DEFAULT_CLOSE_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return delay < 0 ? 0 : delay;
+    }
+
     @Override
     public void onDestroy() {
+        // Nothing may reveal the close button after teardown.
+        closeButtonHandler.removeCallbacks(revealCloseButton);
         if(mPublisherAdView!=null)
             mPublisherAdView.destroy();
 
@@ -211,11 +280,12 @@
 
     /**
      * Called from the dialog's dismiss listener. Removing the view from its parent is required
-     * because Android will not add a view that already has a parent, so the next show's
-     * addContentView would fail without it.
+     * because Android will not add a view that already has a parent, so the next show's frame
+     * would fail to take it without it. Any pending close button reveal is dropped as well.
      */
     void closeAdView() {
         AdTracker.getInstance().track("interstitial", "dfphtml", "close", "");
+        cancelCloseButton();
         isAdLoaded=false;
         mPublisherAdView.setVisibility(View.GONE);
         customEventInterstitialListener.onAdClosed();
@@ -224,6 +294,69 @@
 
         }
     }
+    /**
+     * Builds the hidden close button for a new dialog. Tapping it cancels the dialog, which runs
+     * the dismiss listener and so closeAdView, exactly like the "close" app event.
+     */
+    private TextView buildCloseButton(Activity activity) {
+        TextView button = new TextView(activity);
+        button.setText("X");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        button.setContentDescription("Close ad");
+
+        int size = dpToPx(activity, CLOSE_BUTTON_SIZE_DP);
+        int margin = dpToPx(activity, CLOSE_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(buttonParams);
+        button.setVisibility(View.GONE);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MYLOG("close button clicked");
+                AdTracker.getInstance().track("interstitial", "dfphtml", "closebtn", "");
+                if (MyDialog != null) {
+                    MyDialog.cancel();
+                }
+            }
+        });
+
+        closeButton = button;
+        return button;
+    }
+
+    /**
+     * Reveals the close button after the delay from the latest request, or at once when it is 0.
+     */
+    private void scheduleCloseButton() {
+        closeButtonHandler.removeCallbacks(revealCloseButton);
+        if (closeDelayMs <= 0) {
+            revealCloseButton.run();
+        } else {
+            closeButtonHandler.postDelayed(revealCloseButton, closeDelayMs);
+        }
+    }
+
+    /**
+     * Drops any pending reveal and forgets the current close button.
+     */
+    private void cancelCloseButton() {
+        closeButtonHandler.removeCallbacks(revealCloseButton);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+            closeButton.setVisibility(View.GONE);
+            closeButton = null;
+        }
+    }
+
+    private int dpToPx(Context ctx, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics()));
+    }
+
     void showInDialogue() {
 
         MYLOG("showInDialogue");
@@ -236,6 +369,8 @@
             public void run() {
                 // The earlier dialog reference is dropped, not dismissed, and a new Dialog is
                 // built on every show.
+                // A reveal still pending from an earlier dialog is dropped with it.
+                cancelCloseButton();
                 if (MyDialog != null)
                     MyDialog = null;
 
@@ -255,10 +390,16 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
                 ViewGroup myLayout =mPublisherAdView;
-                MyDialog.addContentView(mPublisherAdView, params);
-
-                // Outside touches do not close the dialog, but the back key still cancels it. That
-                // dismisses the dialog and runs closeAdView.
+
+                // The creative and the close button share a frame so the button sits over the
+                // creative's top corner instead of pushing it aside.
+                FrameLayout adContainer = new FrameLayout(activity);
+                adContainer.addView(mPublisherAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                adContainer.addView(buildCloseButton(activity));
+                MyDialog.addContentView(adContainer, params);
+
+                // Outside touches do not close the dialog, but the back key and the close button
+                // still cancel it. That dismisses the dialog and runs closeAdView.
                 MyDialog.setCanceledOnTouchOutside(false);
 
                 MyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -271,6 +412,7 @@
                 if(MyDialog!=null)
                 {
                     MyDialog.show();
+                    scheduleCloseButton();
                 }
             }
         });
